The account-switch button in the user header has nothing inside it. A user with several accounts gets a control with no text or symbol, so neither its purpose nor the number of accounts is apparent, and the header gives a screen reader nothing to announce for it.

Make the button show how many accounts the user has, next to a recognisable switch symbol. Callers should also be able to supply the wording a screen reader announces for it, since that text needs translating. Existing calls to `showUser` must keep compiling and behaving as they do, apart from the button's new content.

The header comment says the card includes an account-switch button only when the user has more than one account. The call to `surfaceButton` passes `onClick`, but its trailing lambda is empty. Whatever `surfaceButton` draws by itself is therefore all the user gets: the header contributes no text and no symbol. The click handler is already wired, so the missing part is purely what the button displays and announces.

Two facts are worth putting there. The first is that the button switches something, which a small symbol can express without words. The second is the number of accounts, which is the very reason the button exists for this user. `user.allAccounts.size` supplies that number, so I can pass it straight to the content and need nothing new from `User`.

For the symbol I draw two chevrons, one pointing up and one pointing down, on a `Canvas`. The file already uses `painterResource`, but a drawable for this purpose would have to exist as a resource elsewhere, and I don't want to rely on one whose existence I haven't confirmed. A Unicode arrow inside the `Text` would avoid that too, but its look depends on the font, and a screen reader might read it aloud. Drawn lines avoid both problems, and because the shape is symmetrical, it needs no mirroring in right-to-left layouts.

The canvas is 8 dp wide and 14 dp high, so `half` is 4 dp. The upper chevron has its ends at a height of 4 dp and its tip at 0. The lower one has its ends at 10 dp and its tip at 14 dp, which leaves 6 dp between the two pairs of ends. The stroke is 1.5 dp with round caps, so the two lines meeting at a tip join cleanly. I take the colour from `LocalContentColor`, which `Text` also falls back to here, so the count and the symbol match on whatever background `surfaceButton` probably sets.

The spoken wording is harder. A literal such as "Switch account" inside this composable would be untranslated, and a string resource has the same problem as a drawable: I can't assume it is there. The caller is the right place for it, because it can resolve a localised string and knows what its `onClick` really does. That calls for an optional label supplied from outside.

Adding the label to the existing `showUser` signature is risky wherever it goes. Placed after `onClick`, it would break any call that passes the handler as a trailing lambda. Placed before `onClick`, it would break any call that passes all three arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `switchLabel` has no default. A call without `switchLabel` can match only the existing function, so there is no ambiguity, and that function simply delegates with `switchLabel = null`.

When a label is given, I apply `clearAndSetSemantics` to the row inside the button and set `contentDescription` to the label. The alternative is plain `semantics`, which would leave the count text in the tree beside the description, and how a reader combines the two is not something I want to depend on. Replacing it gives one predictable announcement, and a caller who wants the number spoken can include it in the wording. With a null label the row keeps its ordinary semantics, so the count remains readable as text.

Take a user with three accounts and a call that passes only `user` and `onClick`. At present the button's lambda produces nothing, so there is no number and no symbol. With the new content the button shows "3", a 4 dp gap and the chevrons, and the accessible text is "3". If the same user is drawn with `switchLabel = "Switch account"`, the button looks identical, but the content description becomes "Switch account" and the "3" is no longer exposed separately.

A user with a single account should see no difference, since the header comment rules the button out for that case and I leave the condition alone. A label passed for such a user is simply unused. A count such as 12 makes the button slightly wider, which is acceptable because the number is short. An empty label would replace the count with an empty description, so callers without wording should pass null or use the existing signature, and the KDoc explains what null does.

Three points depend on `surfaceButton` and still have to be checked. Its trailing lambda is probably composable content, as its name and package suggest, and it probably adds its own inner padding. For that reason I add none around the row, because padding in both places would make the button too large. It also probably merges its children's semantics into the clickable node, which is what lets the label or the count be announced for the button itself.

A Compose test should render a user with three accounts through the existing signature, assert that "3" is displayed, and confirm that clicking the button calls `onClick` once. A second test should pass a label and assert that a node has that content description while no node exposes the text "3". A third should use a single account with a label and assert that neither the label nor a count appears. The chevrons carry no semantics, so a screenshot comparison is the sensible way to cover them.

@@ -1,24 +1,32 @@
 /*
  * Draws a user header card: an elevated surface holding one row with a type icon, the user's name
  * over a type label, and an account-switch button only when the user has more than one account.
- * The caller's click handler reaches only that button.
+ * The button shows the number of accounts beside a switch symbol, and the caller's click handler
+ * reaches only that button.
  */
 package app.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.model2.User
 import app.ui.getTypeLabelRes
@@ -35,6 +43,22 @@
 fun showUser(
     modifier: Modifier = Modifier,
     user: User,
+    onClick: () -> Unit = {}
+) {
+
+    showUser(modifier = modifier, user = user, switchLabel = null, onClick = onClick)
+
+}
+
+/**
+ * switchLabel is what a screen reader announces for the switch button in place of the account
+ * count; when it is null, the count stays readable as text. onClick works as in the overload above.
+ */
+@Composable
+fun showUser(
+    modifier: Modifier = Modifier,
+    user: User,
+    switchLabel: String?,
     onClick: () -> Unit = {}
 ) {
 
@@ -88,7 +112,7 @@
                 surfaceButton(
                     onClick = onClick
                 ) {
-
+                    switchButtonContent(user.allAccounts.size, switchLabel)
                 }
 
             }
@@ -98,3 +122,37 @@
     }
 
 }
+
+/**
+ * Fills the switch button with the account count and a switch symbol. A non-null label replaces
+ * the count for screen readers only; what is drawn stays the same.
+ */
+@Composable
+private fun switchButtonContent(accountCount: Int, label: String?) {
+
+    val labelModifier =
+        if (label == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = label }
+    val symbolColor = LocalContentColor.current
+
+    Row(modifier = labelModifier, verticalAlignment = Alignment.CenterVertically) {
+
+        Text(
+            text = accountCount.toString(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(Modifier.width(4.dp))
+
+        // Two chevrons, up then down; each pair holds the y of a chevron's ends and of its tip.
+        Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+            val half = size.width / 2
+            val stroke = 1.5.dp.toPx()
+            for ((ends, tip) in listOf(half to 0f, (size.height - half) to size.height)) {
+                drawLine(symbolColor, Offset(0f, ends), Offset(half, tip), stroke, StrokeCap.Round)
+                drawLine(symbolColor, Offset(half, tip), Offset(size.width, ends), stroke, StrokeCap.Round)
+            }
+        }
+
+    }
+
+}
